The expense-settlement DAO only works on one row at a time by its full key (idliquidacion plus tabla). A liquidation usually has several rows, one per tabla, and there is no direct way to get all of them or to clear them out. Today a caller has to assemble criteria by hand to list them, and to delete them it must list them first and then remove each one with its own connection. Please add a direct way to list every row of one liquidation in a stable order and to delete all of them in one statement, with results reported the same way as the existing operations.

The class maps the camiones.gastosviaje_liq table, whose key is the pair idliquidacion and tabla. Every keyed operation it offers, find, edit and remove, binds both key columns: FIND_BY_ID and DELETE both read "WHERE idliquidacion = ? AND tabla = ?". The only broader reads that return a list of Gastosviaje_liq are findAll, which returns the whole table, and findBy with a CriteriaBuilder alone, which appends whatever criteria text the builder produces to FIND_BY_BASE. There is no broader delete at all.

That is a poor fit for how this table is used. The rows hang off a liquidation: idliquidacion identifies the settlement and tabla distinguishes the expense rows within it. The natural questions are "what expenses does liquidation 57 carry" and "drop every expense of liquidation 57 so it can be rebuilt". The first needs a caller to know how the criteria library spells an equality on idliquidacion, and to remember that findBy puts " WHERE " in front of the criteria only when the builder carries values. The second has no answer inside the DAO: the caller has to call a listing method, then call remove once per row. Each remove opens its own connection from persistencia, so deleting five rows means six connections, and the rows disappear one by one rather than in one statement, so a failure halfway leaves the liquidation partially cleared.

I want two operations keyed on the liquidation alone. One lists every row of a given idliquidacion; the other deletes every row of it. Both take the plain int, since that is the only value they need, rather than a Gastosviaje_liq whose tabla would be ignored and could mislead a reader into thinking it matters. I name them findByLiquidacion and removeByLiquidacion, which reads naturally beside find and remove and keeps the Spanish domain term the table already uses.

I considered building the listing on top of findBy with a CriteriaBuilder. That would save a few lines, but it ties this DAO to details of the criteria builder that the class only consumes, never constructs, and findBy has no place for an ORDER BY: anything appended after the criteria would have to be smuggled into the criteria text. A dedicated statement, FIND_BY_LIQUIDACION, lets me order the result by tabla so the caller gets the rows in a stable, predictable order every time, which matters when the list is shown or compared. For the delete there is no generic path to reuse anyway, so a second constant, DELETE_BY_LIQUIDACION, sits next to DELETE with the same shape minus the tabla condition.

The constants go beside their keyed counterparts: the new SELECT right after FIND_BY_ID, the new DELETE right after DELETE. Keeping them adjacent makes it obvious to the next reader that these are the same statements with one key column dropped, and that the keyed versions are untouched.

For the bodies I follow the pattern the rest of the class already uses, rather than inventing a different one. Each method resets lastQuery to empty, asks persistencia for a connection on the injected server, prepares the statement, binds the single value through PreparedParams with setInt, stores the filled-in text in lastQuery through DBUtils.getQueryFromprepareStatement, runs it, and closes the result set, statement and connection in a finally block. Errors are logged through LoggerUtils with the query text, exactly as the neighbours do, and are not thrown.

The return conventions also copy the existing ones so callers do not have to learn new rules. removeByLiquidacion returns what executeUpdate reports, the number of deleted rows, so 0 means the liquidation had nothing and -1 means the statement failed, the same contract remove documents. findByLiquidacion returns a list built with getEntityFromRS, an empty list when no row matches, and null when the query fails, matching findBy(cb). That distinction between null and empty is already part of this class's vocabulary, and I state it in the method comment so nobody treats null as "no expenses".

Mapping through getEntityFromRS is correct here because the new SELECT is "SELECT *" over this table, which is exactly the shape that method reads by plain column name. I do not need the aliased getMapFromRS path, since there is no join.

To make the example concrete: suppose liquidation 57 has two rows, tabla 'B' and tabla 'A'. Today, remove with idliquidacion 57 and tabla 'A' deletes one row and returns 1, and the 'B' row stays until a second call; there is no call that returns just those two rows without a CriteriaBuilder. With the new lines, findByLiquidacion(57) runs "SELECT * FROM camiones.gastosviaje_liq WHERE idliquidacion = 57 ORDER BY tabla" and returns two entities, 'A' first, then 'B'. removeByLiquidacion(57) runs the single DELETE and returns 2, and a second call returns 0. For a liquidation with no rows, say 99, the find gives an empty list and the delete gives 0, neither of them an error.

Edge cases are few because the argument is a primitive int: there is no null to guard against. A negative or zero id is simply a value that matches nothing and yields an empty list or 0, which is the honest answer. If persistencia cannot connect, the behaviour is whatever the existing operations do in that case, since I call connect the same way; I do not add special handling that the rest of the class lacks.

Both methods write lastQuery like find and remove, so after a call it holds the filled-in SELECT or DELETE, and logging of a failed execution carries the statement that failed. The field is per instance and overwritten by each call, as its own comment already says, so nothing there changes.

Nothing else in the class needs to move. The GenericDao contract is not touched, so these are plain public methods without @Override, and existing callers of find, remove, findBy and findAll keep the exact same statements and results. I do extend the class header comment, because it currently describes the table only in terms of its composite key and the generic contract; it should also say that whole-liquidation listing and deletion exist, or the next reader will go looking for them in CriteriaBuilder usage.

A test should pin down the ordering and the counts. Insert rows for one idliquidacion under two or three tabla values in non-alphabetical order plus a row for a different idliquidacion; findByLiquidacion must return only the first liquidation's rows, sorted by tabla, and removeByLiquidacion must report the right count and leave the other liquidation's row in place. It should also check that a liquidation with no rows gives an empty list rather than null and a delete count of 0, and that lastQuery after each call contains the id that was bound.

@@ -6,7 +6,8 @@
  * operation stores the statement text with its values filled in into lastQuery, so logging and
  * callers can see what ran. Errors are logged rather than thrown and are reported as -1 or null.
  * getEntityFromRS maps plain rows to entities, and getMapFromRS maps aliased join rows, chaining
- * to other DAOs.
+ * to other DAOs. Besides the keyed operations of the generic contract, the rows of one whole
+ * liquidation, across every value of tabla, can be listed or deleted at once by idliquidacion.
  */
 package syveto.dao.camiones;
 
@@ -78,6 +79,12 @@
 	private final static String FIND_BY_ID		=	"SELECT * FROM camiones.gastosviaje_liq "
 												+	"WHERE idliquidacion = ? AND tabla = ? ";
 
+	/**
+	 * Every row of one liquidation, whatever its tabla, ordered by tabla so the result is stable.
+	 */
+	private final static String FIND_BY_LIQUIDACION	=	"SELECT * FROM camiones.gastosviaje_liq "
+													+	"WHERE idliquidacion = ? ORDER BY tabla";
+
 	
 	/**
 	 * The insert names no columns, so the 19 placeholders bind by the table's own column order,
@@ -109,6 +116,11 @@
 	 * Deletes by the composite key idliquidacion plus tabla.
 	 */
 	private final static String DELETE	=	"DELETE FROM camiones.gastosviaje_liq WHERE idliquidacion = ? AND tabla = ? ";
+
+	/**
+	 * Deletes every row of one liquidation in a single statement, whatever its tabla.
+	 */
+	private final static String DELETE_BY_LIQUIDACION	=	"DELETE FROM camiones.gastosviaje_liq WHERE idliquidacion = ? ";
 	
 	/**
 	 * Sets the 17 non-key columns. The two key columns are parameters 18 and 19, so the key itself
@@ -295,6 +307,35 @@
 	}
 
 	/**
+	 * Deletes every row of the given liquidation, across all values of tabla, in one statement.
+	 * It returns the number of rows removed (0 if the liquidation had none), or -1 on failure.
+	 */
+	public int removeByLiquidacion(int idliquidacion) {
+		lastQuery="";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(DELETE_BY_LIQUIDACION);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idliquidacion);
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_LIQUIDACION,pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		}
+		catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Uses only idliquidacion and tabla from the argument. It returns a new entity built from the
 	 * first matching row, or null when no row matches or the query fails.
 	 */
@@ -327,6 +368,46 @@
 			DBUtils.close(conn);
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every row of the given liquidation, across all values of tabla, ordered by tabla. It
+	 * returns an empty list when the liquidation has no rows and null when the query fails, so
+	 * callers must tell null (failure) from empty (no rows).
+	 */
+	public List<Gastosviaje_liq> findByLiquidacion(int idliquidacion) {
+		lastQuery="";
+		Gastosviaje_liq o = null;
+		List<Gastosviaje_liq> list 	= new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(FIND_BY_LIQUIDACION);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idliquidacion);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_LIQUIDACION,pp.getParamLIst());
+			
+			rs = ps.executeQuery();
+			while(rs.next()){
+				o = getEntityFromRS(rs);
+				if(o!=null){
+					list.add(o);
+				}
+			}
+		}
+		catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return list;
 	}
 
 	/**
